The local change counter only ever grows, because nothing can clear it. Once 20 familiarity changes have been counted, hasEnoughChanges stays true forever. Callers need a way to start the count again after acting on it, for example after syncing progress, and to learn how many changes they consumed.

The change count lives in the private "VocProgressTag" preferences under "VocProgressChangeCount". incrementChangeCount reads it, adds one and writes it back with apply(), and getChangeCount reads it with a default of 0. Its own comment says that nothing in this class resets it. hasEnoughChanges compares the count against 20, so the check is a one-way latch. After 25 familiarity changes, getChangeCount returns 25 and hasEnoughChanges returns true on every later call, even if whatever the threshold was meant to trigger has already happened. It works as a "flush every 20 changes" signal only once per install.

I want a public reset on the class, placed next to incrementChangeCount. It writes 0 under the same key in the same preferences file and returns the value it cleared, so a caller can log or report how many changes it consumed. It uses the same getSharedPreferences call and Editor pattern, and apply(), as the increment. The in-memory preferences hold the new value at once, so the next getChangeCount sees 0. I write 0 rather than removing the key. Both read back as 0 through the default, but writing 0 keeps the stored entry in the same shape as today. I considered making the threshold a parameter of hasEnoughChanges instead. That would not help, because a count that only rises keeps any threshold latched once it is crossed.

Some things stay exactly as they are: the key names, the file name, incrementChangeCount and hasEnoughChanges. An existing assertion that expects 4 after four counted changes is unaffected. The comment in getChangeCount becomes false and needs to say that only the new reset sets the counter back to 0. Like the other counter methods, the reset depends on the context passed to the constructor.

With the new lines, 25 counted changes followed by a reset return 25 from the reset. After that, getChangeCount gives 0 and hasEnoughChanges gives false until 20 more increments. Resetting a fresh install returns 0 and leaves the count at 0. A test should pin down the returned value, the count that follows and the hasEnoughChanges result on both sides of the threshold.

@@ -933,7 +933,7 @@
      */
     public int getChangeCount() {
         // The counter lives in private preferences, so it survives new instances and app restarts;
-        // nothing in this class resets it.
+        // only resetChangeCount sets it back to 0.
         SharedPreferences sp = context.getSharedPreferences("VocProgressTag", Context.MODE_PRIVATE);
         return sp.getInt("VocProgressChangeCount", 0);
     }
@@ -951,6 +951,22 @@
         SharedPreferences.Editor sd = sp.edit();
         sd.putInt("VocProgressChangeCount", count);
         sd.apply();
+    }
+
+    /**
+     * Sets the database change count back to 0, e.g. after the counted changes have been handled.
+     *
+     * @return Number of changes counted before the reset
+     */
+    public int resetChangeCount() {
+        SharedPreferences sp = context.getSharedPreferences("VocProgressTag", Context.MODE_PRIVATE);
+        int count = sp.getInt("VocProgressChangeCount", 0);
+
+        SharedPreferences.Editor sd = sp.edit();
+        sd.putInt("VocProgressChangeCount", 0);
+        sd.apply();
+
+        return count;
     }
 
     /**
